Row clicks in the base RecyclerView adapter are unreliable. The position passed to the click and long-click listeners can be stale after an insert or removal, so a tap may act on the wrong item or read past the end of the list. One flag is shared by every row. A long press released outside the row, cancelled by a scroll, or triggered through accessibility leaves that flag cleared, and the next genuine tap on any row is silently dropped. Clicks should report the tapped item's current index, or not fire at all if the item is gone. A long press should suppress only its own trailing click, which also lets the platform give its usual long-press haptic feedback.

Today every item view gets two listeners in onCreateViewHolder. The click listener checks the adapter-wide clickFlag. If the flag is true and an item listener exists, it looks up the holder stored under ViewHolder_TAG and reports holder.getLayoutPosition(). It then sets clickFlag back to true. The long-click listener reports getLayoutPosition() the same way, sets clickFlag to false and returns false. Returning false tells the framework the long press was not consumed, so on release the view still calls performClick, and the flag makes that trailing click skip the item listener.

The flag has two weaknesses. First, it is one boolean for the whole adapter, not one per gesture. Second, it is only reset by a click. A long press does not always end in a click. The finger can slide off the row before lifting, or the RecyclerView can take the gesture for a scroll and cancel the touch, or an accessibility service can perform ACTION_LONG_CLICK on its own. In all of these onLongClick runs and clears the flag, but no click follows to restore it. The next real tap, on whatever row, then finds clickFlag false, skips onItemClickListener and only then resets the flag. The user taps once and nothing happens.

The position problem is separate but lives in the same two listeners. The existing comment says getLayoutPosition reflects inserts and removals made after binding, and that is only half true. It reflects them once the RecyclerView has run its next layout pass. The mutators here change datas at once and then send notifyItemRemoved, notifyItemInserted or a range notification. So between the mutation and the next layout, the layout position and the index into datas disagree, and during a removal animation the removed row is still on screen and still clickable.

Take five items A to E, where the caller runs removeData(1). Before the next layout the user taps D. getLayoutPosition still says 3, and datas is now A, C, D, E, so a listener calling getData(3) gets E. If the tap lands on E instead, the layout position is 4 and getData(4) throws IndexOutOfBoundsException on a four-element list. If the tap lands on B while it fades out, the listener gets 1 and acts on C.

getAdapterPosition is the matching call for this adapter. It applies pending adapter updates, so in the same example D reports 2 and E reports 3, both valid indices into the new list. B, which is being removed, reports RecyclerView.NO_POSITION. That value is the right signal to drop the click rather than guess. getLayoutPosition stays correct for code that reasons about what is drawn, but these listeners hand the position to callers who will almost always index into getDatas() or call removeData with it. So adapter position is what they need.

I am putting the lookup in one private helper that both listeners call. It reads the holder from the tag, as the current code does, and returns getAdapterPosition(). Each listener checks for NO_POSITION before calling the user's listener. With one helper, both paths cannot drift apart, and the policy "no position, no callback" is stated once. I am not adding an extra bounds check against datas.size(). Every mutator here notifies, so the adapter position already matches the list. A second check would only hide misuse by callers who change getDatas() directly without notifying.

For the long press, the obvious route would be to keep a flag but move it into each ViewHolder, or reset it on touch down. A per-holder flag still gets stuck when a long press on that row has no trailing click, and it just moves the lost tap onto the same row. Resetting on ACTION_DOWN needs a touch listener and still misses the accessibility path. The framework already has the right mechanism: if onLongClick returns true, View treats the long press as handled and does not call performClick on release. The suppression then belongs to that one gesture and needs no state, so clickFlag can go away entirely.

I return true whether or not a long-click listener is set. Today, a long press with no long-click listener still clears the flag, so its trailing click is skipped anyway. Returning true keeps that: a long press never also produces an item click. It is also true when getAdapterPosition gives NO_POSITION, because the user still made a long press and should not get a click out of it. One difference callers will notice is that when a long click is reported as handled, the platform performs its long-press haptic feedback, which returning false suppressed before. That is standard behaviour for a handled long press, and I mention it in the task so nobody is surprised.

The old Chinese comment on the return value explains the false/true contract and then picks false. It becomes wrong, so I replace it with a short note in the same language on why true is returned and that the state no longer outlives the gesture. The header comment also describes a shared clickFlag and says the listeners read the holder's current position. Both lines need to say adapter position and gesture-local suppression instead.

The public contract of the two listener interfaces changes in meaning, though not in signature. The position is now the item's index in the data set at the moment of the click, and the callback is skipped for a row that no longer has one. I am documenting that on both interfaces and on the two setters, because that is where a subclass author will look. The sentence about the click listener being read on every click stays true and stays.

Nothing else in the file depends on clickFlag. Once the listeners stop using it, the field and its javadoc can go. The names setOnItemClickListener, setOnItemLongClickListener and the two interfaces keep their shapes, so existing subclasses and callers compile as before. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition is in the same support RecyclerView that already provides getLayoutPosition.

Edge cases: a tap on a row whose removal is still animating now does nothing, where it used to report a neighbour's index. A long press released off the row now leaves no trace, so the next tap anywhere fires normally. A listener that calls removeData(position) from inside the click callback works as before, because the position it gets is a valid index at that moment.

A test should pin down a few things. After removeData(1) on five items, and before layout, a simulated click on the view bound to the old index 3 reports 2, and one on the old index 4 reports 3. A click on the removed holder does not reach the listener. performLongClick on a row returns true and is not followed by an item click. A long click with no click after it, followed by a click on another row, delivers that click. Calling performLongClick through the accessibility path and then clicking should also deliver the click.

@@ -3,8 +3,9 @@
  * binding to the subclass's bindData. Mutators change the list and then send the matching insert,
  * remove or range notification, so RecyclerView can animate the change; only removeAllDatas uses
  * notifyDataSetChanged. Each item view stores its ViewHolder under a resource-id tag, so the click
- * listeners attached in onCreateViewHolder can read the holder's current position. A shared
- * clickFlag stops a long press from also firing the item click.
+ * listeners attached in onCreateViewHolder can read the holder's adapter position at click time.
+ * A long press consumes its own gesture, so it never also fires the item click, and it leaves no
+ * state behind that could swallow a later click on this or another row.
  */
 package com.talraria.talraria.base;
 
@@ -29,10 +30,6 @@
     private int size;
     private LayoutInflater inflater;
     private int layoutId;//布局ID
-    /**
-     * Shared by all rows: a long press clears it, and the next click restores it to true.
-     */
-    private boolean clickFlag = true;
 
     public AbsBaseRecyclerViewAdapter(Context context, int layoutId) {
         this.layoutId = layoutId;
@@ -151,6 +148,20 @@
      * resource id, hence the R.id value.
      */
     private int ViewHolder_TAG = R.id.RecyclerViewViewHolder;
+
+    /**
+     * Returns the adapter position of the item whose view was clicked, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound to an item, for example while
+     * its removal is still animating. getAdapterPosition already accounts for inserts and removals
+     * that were notified but not yet laid out, so the value matches an index into getDatas().
+     *
+     * @param view the item view that received the click
+     * @return the item's current index in the data set, or RecyclerView.NO_POSITION
+     */
+    private int getClickedPosition(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag(ViewHolder_TAG);
+        return holder.getAdapterPosition();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -165,30 +176,32 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A false clickFlag means this click is the one delivered when a long press is
-                // released, so the item listener is skipped.
-                if (clickFlag) {//判断是长按事件触发的点击还是单纯的点击
-                    if (onItemClickListener != null) {
-                        ViewHolder holder = (ViewHolder) view.getTag(ViewHolder_TAG);
-                        // getLayoutPosition is read at click time, so it reflects inserts and
-                        // removals made after the item was bound.
-                        onItemClickListener.onItemClickListener(view, holder.getLayoutPosition());
-                    }
+                // A long press returns true from onLongClick, so the framework never delivers a
+                // click for that gesture; every click that arrives here is a plain click.
+                if (onItemClickListener == null) {
+                    return;
                 }
-                clickFlag = true;//设置为单纯点击事件
+                // The adapter position is read at click time and already includes notified
+                // inserts and removals that have not been laid out yet. A row that is being
+                // removed has no position and is ignored.
+                int position = getClickedPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(view, position);
+                }
             }
         });
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    ViewHolder holder = (ViewHolder) v.getTag(ViewHolder_TAG);
-                    onItemLongClickListener.onItemLongClickListener(v, holder.getLayoutPosition());
+                    int position = getClickedPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClickListener(v, position);
+                    }
                 }
-                //设置为长按事件，false把自身感知到的长按事件通知系统，true拦截这种事件
-                //设置为true时，意味着拦截长按事件，将不会触发单击事件，设置false时，长按和单击事件都会触发
-                clickFlag = false;
-                return false;
+                //返回true表示本次长按已被消费，松手时系统不会再触发单击事件
+                //该状态只属于本次手势，手指移出、滚动取消或无障碍长按都不会影响之后的点击
+                return true;
             }
         });
         return holder;
@@ -253,6 +266,10 @@
 
     /**
      * 设置条目点击事件监听
+     * <p>
+     * The position passed to the listener is the item's index in getDatas() at the moment of the
+     * click. Clicks on a row that no longer has an adapter position, such as one whose removal is
+     * still animating, are not delivered. The click that ends a long press is never delivered.
      *
      * @param onItemClickListener
      */
@@ -263,6 +280,11 @@
 
     /**
      * 设置条目长按事件监听
+     * <p>
+     * The position passed to the listener is the item's index in getDatas() at the moment of the
+     * long press, and rows without an adapter position are skipped. Every long press is reported
+     * to the system as handled, whether or not a listener is set, so it is followed by the
+     * platform's long-press feedback and never by an item click.
      *
      * @param onItemLongClickListener
      */
@@ -274,6 +296,7 @@
     private OnItemClickListener_AbsBaseRecyclerViewAdapter onItemClickListener;
 
     //条目点击事件接口
+    //position为点击时该条目在数据集中的位置，已移除(正在执行移除动画)的条目不会回调
     public interface OnItemClickListener_AbsBaseRecyclerViewAdapter {
         public void onItemClickListener(View view, int position);
     }
@@ -282,6 +305,7 @@
     private OnItemLongClickListener_AbsBaseRecyclerViewAdapter onItemLongClickListener;
 
     //条目长按事件接口
+    //position为长按时该条目在数据集中的位置，已移除(正在执行移除动画)的条目不会回调
     public interface OnItemLongClickListener_AbsBaseRecyclerViewAdapter {
         public void onItemLongClickListener(View view, int position);
     }
